When ActiveItemConsumer is handed a bad event, or its owner's items hold something that is not an event source, accept fails with whatever the runtime says about a null reference or a failed cast. Nothing tells which of the two behaviours was running, or which entry in items was at fault, so the failure is hard to trace back to its cause. Failures for a null or wrongly typed event, and for a null or wrongly typed entry, should state these facts. The exception types must stay as they are, and valid input must be routed exactly as today.

Both branches of accept open the same way: obj is cast to GestureEvent, then event.getClass() is called purely so that a null fails early. That works as a check but is poor as a report. The call carries no text of its own, so the person reading the failure gets at best a runtime remark about calling a method on null. It does not mention that accept was given a null event, nor which value of $class$id the consumer was built with.

The id matters because one class carries two behaviours. A stack trace names the class and the method, and both are the same for either behaviour; only the line number separates them, and that helps only with matching sources at hand. Since the consumer already holds $class$id, putting it into the message costs nothing and settles the question at once.

The scan has the same weakness in a worse place. Each candidate taken from iterator.previous() is cast to EventSource inside the if condition, and active is read from the result. The items deque is used as a raw ArrayDeque, so the compiler does not vouch for its contents here. If an entry is of another class, the cast fails; if it is null, the cast passes and the field read fails. In neither case does this code supply the position of the entry, which is what I would want first when looking for whoever put it there.

I want two small private checks, one for the event and one for a scanned entry, each used by both branches. They throw NullPointerException for null and ClassCastException for a wrong type, which are the types thrown today. A caller that catches either one keeps working, and only the text differs. A single new exception type would read more neatly, but it would change what callers can catch for no gain in information.

Objects.requireNonNull with a message would cover the null event, but not the wrong class, and the failed cast deserves the same facts. Wrapping the whole body of accept in one catch is worse: it would also trap exceptions raised by the sources themselves and present them as routing faults. Checking the two values right where they are narrowed keeps the messages honest.

Skipping a bad entry and carrying on with the scan is tempting, but I reject it. It would turn a loud failure into a silent choice of an older source, and a deque with a foreign object in it is a programming mistake that ought to surface. For the same reason I do not validate the whole deque up front: entries the scan never reaches cause no failure today, and they should not begin to.

The position needs some care. After previous() returns an element, the list iterator's cursor sits just before it, so nextIndex() gives the index of that very element, while previousIndex() would be one too low. Passing nextIndex() to the entry check therefore reports the true index, counted from the front of the deque even though the walk runs from the back. Asking for the index does not move the iterator, so the order of the scan is unaffected.

Take a consumer with id 0 and a null argument. Today the cast lets null through and event.getClass() throws a NullPointerException with no text from this class. With the new check it is still a NullPointerException, now reading "accept with id 0 got a null event". With id 1 and the string "tap", the cast throws a ClassCastException about the two classes; afterwards the same type says "accept with id 1 needs a GestureEvent but got java.lang.String".

Now take a valid event and items holding an active source, then a string, then an inactive source. The walk starts at index 2, passes over the inactive source, and reaches the string at index 1. At present the cast in the condition fails there without a position. The new message is "accept with id 0 found java.lang.String at index 1 of items, not an EventSource", and a null in that slot gives a NullPointerException with "null" in place of the class name. In the default branch a recorded owner.active takes priority, so a bad entry there matters only when nothing is recorded.

Tests should pin down the exception type and the message for a null event and a foreign object under both ids, and for a null and a foreign entry at a known index that is not the last one, so that an index off by one would show. One more case should place the bad entry in front of an active source and confirm that the event is still delivered. The comment about a null event throwing before the owner is touched stays true, but should mention the wrong type as well.

@@ -24,6 +24,42 @@
     	this.other = other;
     }
 
+    /**
+     * Returns obj as the event to route. The exception types are those of a plain cast and
+     * dereference; the messages add the id, since both behaviours share this class.
+     */
+    private GestureEvent requireEvent(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("accept with id " + $class$id + " got a null event");
+        }
+        if (!(obj instanceof GestureEvent)) {
+            throw new ClassCastException("accept with id " + $class$id
+                    + " needs a GestureEvent but got " + obj.getClass().getName());
+        }
+        return (GestureEvent) obj;
+    }
+
+    /**
+     * Returns an entry of owner.items as a source. A bad entry is reported with its index,
+     * counted from the front of the deque, and is never skipped.
+     */
+    private EventSource requireSource(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("accept with id " + $class$id
+                    + " found null at index " + index + " of items, not an EventSource");
+        }
+        if (!(item instanceof EventSource)) {
+            throw new ClassCastException("accept with id " + $class$id + " found "
+                    + item.getClass().getName() + " at index " + index
+                    + " of items, not an EventSource");
+        }
+        return (EventSource) item;
+    }
+
+    /**
+     * Throws NullPointerException for a null event or a null entry reached by the scan, and
+     * ClassCastException when either one has the wrong type.
+     */
     @Override
     public final Object accept(Object obj) {
         Unit unitObject = Unit.INSTANCE;
@@ -32,9 +68,9 @@
 
         switch ($class$id) {
 	    	case 0: {
-	            GestureEvent event = (GestureEvent) obj;
-	            // A null event throws here, before the owner is touched.
-	            event.getClass();
+	            // A null event, or an object of another type, throws here, before the owner is
+	            // touched.
+	            GestureEvent event = requireEvent(obj);
 	            ArrayDeque items = owner.items;
 	            // Starting the iterator at getSize() walks the deque from its last element
 	            // backwards, so the most recently added active source wins. For example, items [A
@@ -43,7 +79,8 @@
 	            while (true) {
 	                if (iterator.hasPrevious()) {
 	                    Object candidate = iterator.previous();
-	                    if (((EventSource) candidate).active) {
+	                    // After previous(), nextIndex() is the index of the candidate itself.
+	                    if (requireSource(candidate, iterator.nextIndex()).active) {
 	                        found = candidate;
 	                        break;
 	                    }
@@ -66,8 +103,7 @@
 	            return unitObject;
 	        }	        
             default: {
-	            GestureEvent event = (GestureEvent) obj;
-	            event.getClass();
+	            GestureEvent event = requireEvent(obj);
 	            // A recorded source takes priority over the scan. A scanned source serves only
 	            // this one event and is not stored in owner.active.
 	            EventSource source = owner.active;	            
@@ -77,7 +113,7 @@
 	                while (true) {
 	                    if (iterator.hasPrevious()) {
 	                        Object candidate = iterator.previous();
-	                        if (((EventSource) candidate).active) {
+	                        if (requireSource(candidate, iterator.nextIndex()).active) {
 	                            found = candidate;
 	                            break;
 	                        }
